The quest screen shows only the title of the selected quest, so a player cannot tell which of the five quest slots is selected. This matters most when several slots hold the same quest or none. Callers should be able to ask for the title with its slot position, such as "(2/5)", while existing calls keep their current text.

Today `execute(Entity)` reads `quest_selected` from the player capability and branches on the values 0 to 4. Each branch hands the matching `bookquest_N` id to `QuestFunctionProcedure`, and the result is the bare title. Any other value, including a fractional one, gets the fallback apology text. The quests screen draws exactly this string, so nothing on screen says which slot the player is looking at. Two slots with the same quest, or two empty slots showing the no-quest text, cannot be told apart.

Changing the existing method to always add a prefix would change what the quests screen draws today, and that call should keep getting the same string. I will add an overload, `execute(Entity, boolean showPosition)`, so the choice is explicit at the call site. It reuses `execute(Entity)` for the title instead of copying the five branches a third time. I thought about returning the slot number separately, but a single string is what the GUI draw call takes, so a prefixed string is the simplest thing for a screen to use.

The prefix should appear only when the selection names a real slot. That means the value is between 0 and 4 inclusive and whole, which matches the branches exactly. Otherwise the fallback text comes back unchanged, because putting a position on an error message would be misleading. A NaN fails the whole-number test (NaN != NaN), so it also gets the plain fallback. A null entity still returns "" before any capability read. The slot count of 5 is hard-coded, so the existing comment about keeping the branches in step with QuestInfoProcedure should also mention this count. A test should cover selections 0, 4, 5, 1.5 and `showPosition` false.

For example, with `quest_selected` at 1, `execute(entity)` returns whatever `QuestFunctionProcedure` gives for `bookquest_1`, and it keeps doing so. `execute(entity, true)` returns the same title prefixed with "(2/5) ". With `quest_selected` at 5, both return "I am so sorry, I messed up and now this is broken." with no prefix.

@@ -12,7 +12,8 @@
 		if (entity == null)
 			return "";
 		// These branches mirror QuestInfoProcedure: selection 0 to 4 reads bookquest_0 to
-		// bookquest_4. Keep the two in step when adding slots.
+		// bookquest_4. Keep the two in step when adding slots, and update the slot count shown
+		// by execute(Entity, boolean).
 		if ((entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KnighysAdditionsModVariables.PlayerVariables()).quest_selected) == 0) {
 			// QuestFunctionProcedure turns the slot id into a title; ids other than 1 give the
@@ -59,4 +60,20 @@
 		// Reached only when quest_selected is outside 0 to 4 or fractional, such as 5 or 1.5.
 		return "I am so sorry, I messed up and now this is broken.";
 	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but when showPosition is true and quest_selected names one
+	 * of the slots 0 to 4, the title is prefixed with the slot's position, such as "(1/5) ". The
+	 * fallback text for an invalid selection is returned without a prefix.
+	 */
+	public static String execute(Entity entity, boolean showPosition) {
+		String title = execute(entity);
+		if (entity == null || !showPosition)
+			return title;
+		double selected = entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KnighysAdditionsModVariables.PlayerVariables()).quest_selected;
+		if (selected < 0 || selected > 4 || selected != Math.floor(selected))
+			return title;
+		return "(" + ((int) selected + 1) + "/5) " + title;
+	}
 }
